The download list built for each page collects every image, video and audio request it sees. That includes tiny favicons, spacer images and one-pixel tracking GIFs. On image-heavy pages these crowd out the files a user actually wants to save from the download menus. The code already asks the server for each file's size, but nothing uses that size to decide what stays in the list.

Callers should be able to set a minimum size in bytes. Detected files whose reported size is below it should drop out of the list. Files with an unknown size should stay. With no minimum set, the list should behave exactly as it does today.

Today `checkDownload` passes every request whose extension maps to an image, video or audio MIME type into `addDownload`. There it becomes a `DownloadFile` and lands in `downloadFiles`, unless its URL or derived file name is already present. The menus that offer downloads only check that the list is non-empty and that `isAllowDownload()` is true, so whatever the list holds is what the user sees. A typical page pulls in dozens of small images: icons, sprites, tracking pixels. They all end up next to the real media.

The size information is already there. `fetchContentLength` opens a connection on a background task and writes the reported length onto the file through `setTotalSize`. That number is never used to judge the file. So the natural place to filter is the callback that receives it. Once the length is known and falls under a threshold, the file can be taken back out of the list it was added to.

I considered filtering earlier, in `checkDownload`, before the file is ever added. That cannot work. The size is unknown at that moment, and fetching it synchronously on the renderer's request thread would stall page loading. Filtering by URL pattern or file name would be guesswork. Adding first and removing once the server's answer arrives keeps the detection path as cheap as it is now. It costs a short window in which a tiny file is visible in the list, which is acceptable for a menu the user opens later.

The threshold should be a plain setting on the client, stored in a new field with a getter and a setter. I would have liked to read it from preferences, but the only preference reads in this class are boolean lookups and the ignored-SSL-errors bitmask. I don't want to rely on a numeric getter there that I haven't checked. A setter lets whoever owns the web view decide where the value comes from. `MainActivity` already reaches this client through the current web view to call `setAllowDownload`, so a caller can set the minimum the same way.

The default must be zero, so that nothing changes for existing callers. I express the check as a small helper: the size is non-null, not negative, and strictly less than the minimum. With a minimum of 0, no non-negative length is below it, so no file is ever removed. `getDownloadFiles()` then returns exactly what it returns today. A negative setter argument is clamped to zero rather than rejected, so a careless caller cannot accidentally enable some odd behaviour.

Unknown lengths need care. The background body returns -1 when the connection throws or the server sends no Content-Length. `getContentLengthLong` and `getContentLength` both report -1 for an unknown length too. A file with -1 must stay, because the missing header says nothing about its size. The `size >= 0` part of the check covers that, and the null guard covers a null result from the task framework, if it ever delivers one.

One ordering problem has to change with this. Today `addDownload` calls `fetchContentLength` before the second loop that drops a file whose name is already taken. So a size is fetched even for files that are then thrown away. With removal in the callback, the fetch should only run for a file that is actually in the list, since its result may take that file out again. I move the call after `data.add(file)`.

That reordering has a visible side effect: duplicates by file name no longer cause a network request. Before, such a request only wrote a size onto an object nobody kept, so nothing is lost. The URL-duplicate check at the top still returns before any work, as its comment says.

`fetchContentLength` needs to know which list to remove from. `addDownload` is public and takes the list as a parameter. Inside the class it is always given `downloadFiles`, but I pass `data` through rather than hardcoding the field, so the removal targets the same list the file went into. Both `data` and `file` become final parameters so the anonymous callback can capture them. `file` was already captured without the keyword, so this only makes the intent explicit. The callback keeps its existing rule of doing nothing when its target argument is null. Otherwise it sets the size as before and then asks the target whether that size is below the minimum. Reading the minimum through `t` keeps the callback tied to the live client rather than to a captured copy.

Threading: for the live list, `downloadFiles` is a `CopyOnWriteArrayList`, so removing from the callback while the renderer thread adds is safe. The field holding the minimum is marked volatile. The setter probably runs on the UI thread, but I am not sure which thread the task callback runs on, and a stale read would only let one tiny file through.

There are a few edge cases. A callback can arrive after `onPageStarted` or `shouldOverrideUrlLoading` has cleared the list for a new page. Then `remove(file)` finds nothing, assuming `DownloadFile` compares by identity, which is probably so; if it compares by URL, the same URL would have the same size anyway. A removed URL that the page requests again is not in the list, so it is added and measured again and then removed again. That costs one extra size request but ends the same way. A file removed this way can also leave the list empty, and the menus then simply stop offering downloads, because they already test the size. Finally, changing the minimum does not re-check files that are already measured. I say so in the setter's comment rather than re-deriving sizes through a getter on `DownloadFile` that this class never calls.

Take an example with a minimum of 1024. A page loads `/pixel.gif`, whose server reports 43 bytes, and `/photo.jpg`, which reports 250000. Today both stay in the list, with total sizes 43 and 250000. With the new lines, 43 is not negative and less than 1024, so the GIF is removed once its size arrives. 250000 is not below 1024, so the photo stays. A third image served without Content-Length yields -1, fails the `size >= 0` test, and stays in both versions. With the minimum left at 0, all three stay, exactly as now.

A test should pin down four things. With a minimum of 0, every detected file survives. With a positive minimum, a file whose reported length is below it disappears while one at or above it remains; equality keeps the file, because the comparison is strict. A length of -1 never removes anything. A name-duplicate rejected by the second loop triggers no size request.

Beyond the new field, the helper and the getter and setter, the comments have to follow. The class header says only that a background task fills in each file's size, so it gains a clause about dropping undersized files. The `fetchContentLength` comment needs the removal rule. The `addDownload` comment should say that only a kept file gets measured and may leave the list again.

@@ -2,7 +2,8 @@
  * Handles one WebView's loading, error and dialog callbacks for an activity and keeps a per-page
  * list of media files that can be downloaded. The WebResourceRequest overload of
  * shouldInterceptRequest records each request whose URL extension maps to an image, video or audio
- * MIME type, and a background task fills in each file's size. onPageStarted and
+ * MIME type, and a background task fills in each file's size; once that size is known, a file
+ * smaller than the optional minimum download size is dropped from its list again. onPageStarted and
  * shouldOverrideUrlLoading clear these lists and reset the download flag. When ad blocking is
  * supported and switched on, every thirtieth call of the String overload looks up ad marks for the
  * page host off-thread and injects the matching scripts. Form resubmission, HTTP auth and
@@ -97,6 +98,13 @@
 	 */
 	private boolean allowDownload = true;
 
+	/**
+	 * Smallest reported body length, in bytes, that a detected media file may have and still stay
+	 * in its download list. Zero, the default, keeps every file. Files whose length is unknown are
+	 * always kept, and the value only applies to lengths reported after it was set.
+	 */
+	private volatile long minDownloadSize = 0L;
+
 	private final Activity activity;
 
 	private final PackageManager packageManager;
@@ -167,9 +175,10 @@
 	/**
 	 * Opens a connection on a background task and stores the reported body length on the file. The
 	 * callback sets the size only when its target argument is non-null, so the size may stay
-	 * unset.
-	 */
-	private void fetchContentLength(DownloadFile file, String url) {
+	 * unset. When the reported length is known and below the minimum download size, the file is
+	 * also removed from the list it was added to; a file with an unknown length stays.
+	 */
+	private void fetchContentLength(final List data, final DownloadFile file, String url) {
 		if (TextUtils.isEmpty(url))
 			return;
 		TaskBuilder.create(this).setBody(new TaskBody<CustomWebViewClient, String, Long>() {
@@ -201,8 +210,13 @@
 		}).setCallback(new TaskCallback<CustomWebViewClient, Long>() {
 			@Override
 			public void onResult(CustomWebViewClient t, Long l) {
-				if (t != null)
-					file.setTotalSize(l);
+				if (t == null)
+					return;
+				file.setTotalSize(l);
+				// Files that turn out to be smaller than the minimum, such as icons or tracking
+				// pixels, are taken out of the list they were added to.
+				if (t.isBelowMinDownloadSize(l))
+					data.remove(file);
 			}
 		}).execute(url);
 	}
@@ -210,7 +224,8 @@
 	/**
 	 * Rejects a URL that is already in the list before doing any work. A second check after the
 	 * name is derived drops the file if another entry has the same file name, so two URLs that
-	 * parseFileInfo maps to one name keep only the first.
+	 * parseFileInfo maps to one name keep only the first. Only a file that is added has its size
+	 * fetched, and it leaves the list again if that size is below the minimum download size.
 	 */
 	public void addDownload(List data, String url, String mimeType) {
 		DownloadFile file = new DownloadFile(System.currentTimeMillis());
@@ -223,12 +238,14 @@
 		String[] fileInfo = WebUtils.parseFileInfo(url, mimeType);
 		file.setMediaType(fileInfo[0]);
 		file.setFileName(fileInfo[1]);
-		fetchContentLength(file, url);
 		for (int i = 0, count = data.size(); i < count; i++) {
 			if (((DownloadFile) data.get(i)).getFileName().equals(file.getFileName()))
 				return;
 		}
 		data.add(file);
+		// The size is fetched only for a file that was kept, because the result may take it out of
+		// the list again when it is smaller than the minimum download size.
+		fetchContentLength(data, file, url);
 	}
 
 	/**
@@ -249,6 +266,32 @@
 
 	public void setAllowDownload(boolean allowDownload) {
 		this.allowDownload = allowDownload;
+	}
+
+	/**
+	 * Returns the smallest body length, in bytes, that a detected media file needs to stay in the
+	 * download list; zero means no file is dropped for its size.
+	 */
+	public long getMinDownloadSize() {
+		return minDownloadSize;
+	}
+
+	/**
+	 * Sets the smallest body length, in bytes, that a detected media file needs to stay in the
+	 * download list, so tiny images such as icons and tracking pixels can be left out. Negative
+	 * values are treated as zero. Files whose size has already been reported are not checked
+	 * again.
+	 */
+	public void setMinDownloadSize(long minDownloadSize) {
+		this.minDownloadSize = Math.max(0L, minDownloadSize);
+	}
+
+	/**
+	 * Tells whether a reported body length is known and smaller than the minimum download size.
+	 * A length of -1 means the server sent none, and such a file is kept.
+	 */
+	private boolean isBelowMinDownloadSize(Long size) {
+		return size != null && size >= 0 && size < minDownloadSize;
 	}
 
 	/**
